Choosing to make the primary card the main card sets the menu to its in-progress step and starts the order update every time, even when that step is already current. A quick second tap can therefore send a second, overlapping update. Only one update should start while one is in progress. If starting it throws, the menu should return to its earlier step so the user can try again.

The branch for kind 7 writes `SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS` into `viewStateFlow` and then calls `updateSharedEvdeNoOrder(isMainCard = true)`. The lambda passed to `update` ignores the current step, and nothing afterwards looks at what it was. The flow therefore holds the information that an update is already in progress, but the branch overwrites it without using it. The cause is this lost previous value, not the order of the two calls.

I want the check and the write to be one atomic operation. Reading `viewStateFlow.value` first and calling `update` afterwards would leave a gap in which two invocations could both see the old step and both start an update. `getAndUpdate` from the same coroutines package does the same write and returns the step it replaced, so exactly one invocation sees the transition into progress. A separate boolean in this class would be weaker, because another instance built around the same view model would not share it, whereas the flow belongs to the model.

Take a menu at some step other than the in-progress one, and invoke the function twice before the step changes again. Today the first invocation sets the in-progress step and calls `updateSharedEvdeNoOrder`, and the second does exactly the same, which makes two calls. With the check, the first invocation gets the earlier step back and makes the call. The second gets the in-progress step back and skips it, so there is one call. Both invocations still return `Unit`, and writing an equal value to a `StateFlow` emits nothing new to collectors.

The check makes a leftover in-progress step more costly than it is now, because that step would block the next attempt. If `updateSharedEvdeNoOrder` throws before it returns, I therefore put the earlier step back and rethrow the same exception. I use `compareAndSet` for this, so a step that the model has set in the meantime is not overwritten. This covers only exceptions thrown directly by the call. The method probably does its real work asynchronously, so it still has to be checked that the view model leaves the in-progress step when that work fails. It also has to be checked that no other code sets this step before invoking the branch, since the update would then be skipped.

A test should pin down three cases. Starting from another step, one invocation gives the in-progress step and one call with `isMainCard` true. Starting from the in-progress step, an invocation makes no call and leaves the step as it is. When the call throws, the exception reaches the caller, the earlier step is back, and a further invocation calls the method again. The comment at the top of the file should also mention the new condition, because an invocation with kind 7 no longer always starts an update.

@@ -3,7 +3,8 @@
  * kind after casting the target to the type that branch needs. The branches build a view-model
  * factory, wrap or find views, open settings screens, or start a main-card order update. A target
  * of the wrong type for its kind throws ClassCastException only when invoked, not when
- * constructed. Any kind outside 0 to 7 goes to the login mail address branch.
+ * constructed. Any kind outside 0 to 7 goes to the login mail address branch. The main-card order
+ * update is not started again while the menu is already at its in-progress step.
  */
 package app.ui.lambdas
 
@@ -12,7 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.search2.PersonSearchCountStore
 import net.dorviria.R
@@ -48,12 +49,22 @@
         }
         7 -> {
             val model = target as ProfileMainCardMenuViewModel
-            // Sets the in-progress step whatever step was there before, then starts the update
-            // with isMainCard set to true.
-            model.viewStateFlow.update {
+            val inProgress =
                 ProfileMainCardMenuViewModel.MenuStep.SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS
+            // Swaps in the in-progress step and reads the step it replaces atomically, so only the
+            // invocation that moves the menu into progress starts the update, with isMainCard set
+            // to true.
+            val previous = model.viewStateFlow.getAndUpdate { inProgress }
+            if (previous != inProgress) {
+                try {
+                    model.updateSharedEvdeNoOrder(isMainCard = true)
+                } catch (e: RuntimeException) {
+                    // The in-progress step would block every retry, so the earlier step is put
+                    // back unless the model has already moved on.
+                    model.viewStateFlow.compareAndSet(inProgress, previous)
+                    throw e
+                }
             }
-            model.updateSharedEvdeNoOrder(isMainCard = true)
             Unit
         }
         else -> (target as LoginMailAddressSettingActivity).viewModelFactory
